Tapping a banner on the home screen always navigates straight away, to a notice page or a book detail page, and the screen that hosts the banner has no say in it. It cannot record which notice was tapped, and it cannot do something else first and then decide whether navigation still happens, for example checking a condition. The banner should let its host optionally take part in each tap. The host should be told which notice and index were tapped and be able to take over the tap. Hosts that do nothing keep today's behaviour exactly.

Today the adapter builds every page in getView and gives each ImageView an anonymous click listener. When the page is tapped, that listener reads the bean from _data at the same position. If the bean is not null, it opens NoticeActivity when NoticeType is 1, with noticeId as text plus url, title and Introduce in a Bundle. Otherwise it opens BookDetailActivityNew with bookId, a type of 0, the raw NoticeId and a comeFrom of 1. Everything about the tap is decided inside that anonymous class. Nothing outside the adapter is consulted, so neither fragment that uses it can find out about a tap or stop it.

The home fragments only build the adapter with the RollPagerView and feed it lists through setData, appendData and getData. The adapter is the single place where banner taps are turned into navigation. The natural seam is an optional listener that the adapter asks before it navigates.

I want the listener to get the tapped NoticeBean and its position in the data list, and to return a boolean. True means the host has handled the tap completely and the adapter must not start any activity. False means the host only wanted to look, and the default navigation runs as it does now. That one return value covers both uses: recording a tap, where it returns false, and taking over a tap, where it returns true. It does this without exposing the navigation itself.

I looked at two other shapes. A plain View.OnClickListener handed in from outside would give the host a View but not the bean. The host would have to work back from the view to the notice, which the adapter already knows. A subclass overriding getView would have to copy the whole page construction, the Glide call, the scale type and the layout params, just to change the tap. A small interface nested in the adapter keeps the notice as the thing the callback is about, and it needs no new import.

To keep the click listener readable, I move the existing navigation out of it into a private method that takes the Context, the bean and the image URL. The bodies of the two branches stay the same: the same activities, the same extra keys and the same values. The comments about the String extras and the unconverted NoticeId move with them. Inside getView the click listener shrinks to three steps. It reads the bean at click time as before, asks the listener if there is one, and otherwise calls the navigation method.

There is one detail in the book branch. It currently reads BookId through a third _data.get(position). In the moved method I read it from the bean that was passed in. Both come from the same list index in the same click, so they are the same object and the extra gets the same value. The local named bean, which is fetched and never used, goes away with the restructure.

The null check on the bean stays, now as an early return. When _data.get(position) yields null, the listener is not called at all and nothing is started, which matches today's no-op. It seems wrong to hand a listener a null notice it cannot act on.

The listener is stored in a field and read when the click happens, not captured when getView runs. A host that installs or removes it after the banner has already been bound gets the new behaviour on the very next tap, with no need to rebind pages. Passing null to the setter removes it, and taps go back to the default path. I also add a getter so a host can tell whether one is installed. The header comment at the top of the class says that tapping opens a notice page or a book detail page. I extend it so it mentions that a listener may handle the tap instead, and the field gets a comment saying it is optional.

Callers are not affected. Both fragments construct the adapter with the RollPagerView only and never touch the new setter, so the field stays null and every tap goes through the same two branches with the same extras as before. setData, appendData, getData and getRealCount are untouched. The listener is invoked on the main thread from the view's click, so it may start activities or show dialogs itself. If it throws, the exception propagates just as an exception from the current inline code would.

For example, suppose the list holds a notice at position 0 with NoticeType 1, NoticeId 12 and a Title, and the user taps it. With no listener, both the present and new code start NoticeActivity with noticeId "12", the captured url and the title and Introduce strings. With a listener that returns false, the listener first receives that bean and position 0, and then the same NoticeActivity intent is started. With a listener that returns true, the listener receives the bean and position 0 and no activity is started at all.

A second case is a notice at position 2 with NoticeType 0 and some BookId. Today a tap starts BookDetailActivityNew with that bookId, type 0, the NoticeId as given and comeFrom 1. With a listener that returns true, the host gets the bean and 2 and nothing else happens. With a listener that returns false, the host is told and then the identical BookDetailActivityNew intent goes out.

A test should pin down four things. Without a listener, a tap starts exactly the intent it starts today for both NoticeType branches. A listener returning true suppresses any startActivity. A listener returning false is called once with the right bean and position and is followed by the default intent. A null bean in the list calls neither the listener nor startActivity. It is also worth checking that a listener set after getView has run is the one consulted on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Feeds notice banners to a looping RollPagerView: each page is a full-size ImageView that loads
- * the notice's mobile image URL, and tapping it opens either a notice page or a book detail page.
+ * the notice's mobile image URL, and tapping it opens either a notice page or a book detail page,
+ * unless a listener set with setOnNoticeClickListener takes the tap over.
  * setData replaces and appendData extends the notice list, and both refresh the pager.
  * getRealCount reports that list's size to the LoopPagerAdapter base.
  */
@@ -31,11 +32,41 @@
      */
     private ArrayList<NoticeBean> _data;
 
+    /**
+     * Lets the host screen see banner taps before the adapter navigates, for example to record the
+     * tap or to handle it in its own way.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called with the tapped notice and its index in the data list.
+         *
+         * @return true when the tap is fully handled and the default navigation must not run
+         */
+        boolean onNoticeClick(NoticeBean bean, int position);
+    }
+
+    /**
+     * Optional; while null every tap goes straight to the default navigation.
+     */
+    private OnNoticeClickListener _noticeClickListener;
+
     public HomeLoopAdapter(RollPagerView viewPager) {
         super(viewPager);
     }
 
 
+
+    /**
+     * Installs or, with null, removes the listener consulted on every banner tap. It is read at
+     * click time, so pages already on screen use the new listener on their next tap.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this._noticeClickListener = listener;
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return _noticeClickListener;
+    }
 
     public void setData(ArrayList<NoticeBean> data) {
         this._data = data;
@@ -83,35 +114,43 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final NoticeBean bean=_data.get(position);
                 NoticeBean noticeBean = _data.get(position);
-                if (noticeBean!=null){
-                    // NoticeType 1 opens NoticeActivity with the id, image URL, title and
-                    // introduction as String extras; any other type opens BookDetailActivityNew
-                    // for the notice's BookId.
-                    if(noticeBean.NoticeType==1){
-                        Intent intent=new Intent(context, NoticeActivity.class);
-                        Bundle bundle=new Bundle();
-                        // The id is turned into text here, whereas the book branch passes NoticeId
-                        // unconverted.
-                        bundle.putString("noticeId", noticeBean.NoticeId + "");
-                        bundle.putString("url", imageUrl);
-                        bundle.putString("title",noticeBean.Title);
-                        bundle.putString("Introduce",noticeBean.Introduce);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(context,BookDetailActivityNew.class);
-                        intent.putExtra("bookId",_data.get(position).BookId);
-                        intent.putExtra("type",0);
-                        intent.putExtra("noticeId", noticeBean.NoticeId);
-                        intent.putExtra("comeFrom",1);//1为来自公告
-                        context.startActivity(intent);
-                    }
-                }
-
+                if (noticeBean == null)
+                    return;
+                // A listener that returns true has handled the tap itself.
+                OnNoticeClickListener listener = _noticeClickListener;
+                if (listener != null && listener.onNoticeClick(noticeBean, position))
+                    return;
+                openNotice(context, noticeBean, imageUrl);
             }
         });
         return view;
     }
+
+    /**
+     * Default navigation for a tapped notice. NoticeType 1 opens NoticeActivity with the id, image
+     * URL, title and introduction as String extras; any other type opens BookDetailActivityNew for
+     * the notice's BookId.
+     */
+    private void openNotice(Context context, NoticeBean noticeBean, String imageUrl) {
+        if(noticeBean.NoticeType==1){
+            Intent intent=new Intent(context, NoticeActivity.class);
+            Bundle bundle=new Bundle();
+            // The id is turned into text here, whereas the book branch passes NoticeId
+            // unconverted.
+            bundle.putString("noticeId", noticeBean.NoticeId + "");
+            bundle.putString("url", imageUrl);
+            bundle.putString("title",noticeBean.Title);
+            bundle.putString("Introduce",noticeBean.Introduce);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }else {
+            Intent intent=new Intent(context,BookDetailActivityNew.class);
+            intent.putExtra("bookId",noticeBean.BookId);
+            intent.putExtra("type",0);
+            intent.putExtra("noticeId", noticeBean.NoticeId);
+            intent.putExtra("comeFrom",1);//1为来自公告
+            context.startActivity(intent);
+        }
+    }
 }
